The article tests check comment and collection results straight after the click, on screens that are already open, and stop there. Nothing opens the same article a second time. A page that came back with old counts, or an opening that no longer counted as a view, would go unnoticed. Cover reopening an article the user has collected and commented on, and check that another article is unaffected.

The case that works on article 1 ends on the comment list: it sends 已收藏, finds three comments in the store and three rows in the adapter, and finishes. Those checks look at a screen that was open when the action happened, so they cannot tell a count the server gave from one the app adjusted by itself. What a reader sees on coming back to the article is a separate question, and this case stops before asking it.

I want a case that collects the article, comments on it, and then starts the details page again from the main activity. The second page is a fresh activity, so its labels have to come from whatever it loads. I could hang this on the end of the existing case, but by then another comment has gone in through the list, and a failure would sit at the bottom of a long chain of steps. A case of its own keeps the setup to one collection and one comment.

For the view count I read click_count just before the second opening and expect exactly one more afterwards. If the store holds 138 at that moment, it has to hold 139 and the label has to read 浏览(139). I prefer this to a fixed number because the case is about what one opening adds, not about whether collecting or commenting happens to touch the counter. I hold the value in a long, so the copy is taken before the store changes. I am assuming that every opening counts, including a repeated one by the same user; that is probably how the server behaves, but it has to be confirmed when the case runs.

For the other two counts I do want literals: 收藏(4) and 评论(2). Comparing the screen only with the store would let both be wrong together, for instance if the comment were lost on both sides. The comparison with the store is still useful for all three labels, so it goes into a small helper beside textIn that takes the page and the article id. With two comments stored for article 1, a reopened page still reading 评论(1) passes today, since the present case ends on the list; under the new case it fails on the literal and would fail in the helper too.

The last thing to pin down is that the actions land on the right article. Article 10 should keep its 30 collections and have no comments after everything done to article 1. I check that in the store only: I would have to guess how a page words a count of zero, and the wording is not what this case is about. No new import is needed, because the assertions, the store calls and the view ids are the kinds these tests already rely on.

@@ -136,6 +136,29 @@
     }
 
     @Test
+    public void reopenedArticleShowsTheCountsOfTheServer() {
+        loginAs(USER);
+        Activity main = launchApp();
+        ArticleDetailsActivity.start(main, "1", "0");
+        Activity details = nextStarted();
+        click(details, R.id.ll_collection);
+        send(details, "讲得很清楚");
+        long views = server.store().article(1).click_count;
+
+        // A second page starts afresh, so its counts can only come from the server's answer.
+        ArticleDetailsActivity.start(main, "1", "0");
+        Activity reopened = nextStarted();
+        assertEquals(views + 1, server.store().article(1).click_count);
+        assertEquals("收藏(4)", text(reopened, R.id.tv_collection));
+        assertEquals("评论(2)", text(reopened, R.id.tv_comment));
+        assertCountsMatchStore(reopened, 1);
+
+        // Article 10 was never touched and keeps its seeded counts.
+        assertEquals(30, server.store().article(10).collection_number);
+        assertEquals(0, server.store().articleComments(10).size());
+    }
+
+    @Test
     public void emptyOrGuestCommentIsNotSent() {
         loginAs(USER);
         Activity main = launchApp();
@@ -175,4 +198,14 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Checks the three counts on an article's details page against the server's store. */
+    private void assertCountsMatchStore(Activity details, int id) {
+        assertEquals("浏览(" + server.store().article(id).click_count + ")",
+                text(details, R.id.tv_browse));
+        assertEquals("收藏(" + server.store().article(id).collection_number + ")",
+                text(details, R.id.tv_collection));
+        assertEquals("评论(" + server.store().articleComments(id).size() + ")",
+                text(details, R.id.tv_comment));
+    }
 }
